The prescription list adapter spreads one card's logic over two places. The row holder looks up nine text views with the same find-and-cast line repeated nine times. The adapter's bind method then reaches into the holder field by field to fill eight texts and wire the select button. Any new field on the card therefore has to be touched in several scattered spots, and the bind method is mostly plumbing. Please tidy this so each card knows how to show a prescription. Every card must look and behave exactly as it does now, including what the select button reports to the ordering screen.

Today `MyViewHolder`'s constructor repeats `(TextView) view.findViewById(R.id.…)` for every field: date, doctor, patient, generic name, brand name, instructions, days, diagnosis and the select button. All of them are text views. `onBindViewHolder` fetches the model with `prescriptions.get(position)` and calls `holder.date.setText(...)` and the other seven setters on the holder's private fields. It then attaches a fresh anonymous click listener to `holder.btnSelect` that casts `context` to `PharmacyOrderingActivity` and calls `relativeOrPrescriptionClickListener(position, 2)`. The adapter knows the internals of the holder, and the holder is little more than a bag of fields.

I want the holder to own its presentation. A `bind(PrescriptionModel, int)` method on `MyViewHolder` takes over the eight `setText` calls and the listener wiring, with the existing comments moved along with the code. `onBindViewHolder` then fetches the model and hands it over. The repeated cast in the constructor goes into a single `findText(View, int)` helper on the adapter. It is static so the inner holder class can use it without capturing anything new. I also drop the intermediate `myViewHolder` local in `onCreateViewHolder` and pass `this` rather than the qualified `PrescriptionListRecyclerAdapter.this`. Inside the adapter's own method both refer to the same object.

One tempting alternative is to register the click listener once in the holder constructor and read `getAdapterPosition()` at click time. That would avoid allocating a listener per bind and would sidestep the stale-position issue the comment mentions. It would also change what the activity receives, because today the position is the one captured at bind time. The ordering activity resolves that index against the same list it passed in, so I keep the captured `position`. The comment stating this stays true. This work is meant to be a pure restructuring, not a behaviour change.

Edge cases stay where they were. `prescriptions.get(position)` is still called in `onBindViewHolder`, so an out-of-range position still throws there. The comment about there being no try block still applies, and I keep it in place. Getter failures now surface inside `bind`, but they still propagate through `onBindViewHolder` unchanged. Null texts still go straight into `setText` with no checks, as the moved comment says. `getNumOfdays()` is passed to `setText` exactly as before, so whatever overload it hits today it still hits. The `holder` field assignment and `lastPosition = position` remain in `onBindViewHolder`. Other code might read them, so I leave them alone.

Nothing outside the file needs to change. The adapter constructor, `getItem`, `getItemCount` and `setOnItemClickListener` keep their signatures. The activity builds the adapter with `new PrescriptionListRecyclerAdapter(PharmacyOrderingActivity.this, prescriptionsList)` and keeps a field of that type, and both still compile. The holder constructor keeps its unused `orderListAdapter` parameter so its signature is unchanged. `bind` is package-private and has no external callers yet. `context` is an instance field of the adapter, and the holder is a non-static inner class, so `bind` can still reach it for the cast.

Take the row at position 3 whose model has date "12/03/2019" and diagnosis "Fever". Under the present lines, binding sets the date view to "12/03/2019" and the diagnosis view to "Fever". A tap on select calls `relativeOrPrescriptionClickListener(3, 2)`. Under the new lines, `onBindViewHolder(holder, 3)` calls `holder.bind(model, 3)`, which sets the same two texts. Its listener calls `relativeOrPrescriptionClickListener(3, 2)` as well. If the list is later reordered without a rebind, both versions still report 3.

A test should inflate the row, bind a known `PrescriptionModel` at some position, and assert each of the eight text views holds the model's values. Clicking the select view should then invoke the activity with that position and 2. Binding a position past the list size should still throw from `onBindViewHolder`. Rebinding the same holder to another position should make the click report the new position.

The overall size stays modest. The constructor shrinks to one helper call per field, the bind method becomes three statements, and the holder gains one cohesive method. Adding a field to the card later then means touching the holder alone.

@@ -40,15 +40,36 @@
 
         public MyViewHolder(View view, final PrescriptionListRecyclerAdapter orderListAdapter) {
             super(view);
-            this.date = (TextView) view.findViewById(R.id.date);
-            this.doctorName = (TextView) view.findViewById(R.id.doctorName);
-            this.patientName = (TextView) view.findViewById(R.id.patientName);
-            this.genericname = (TextView) view.findViewById(R.id.Genericname);
-            this.brandName = (TextView) view.findViewById(R.id.brandName);
-            this.instructions = (TextView) view.findViewById(R.id.instructions);
-            this.numOfDays = (TextView) view.findViewById(R.id.numOfDays);
-            this.diagnosis = (TextView) view.findViewById(R.id.diagnosis);
-            this.btnSelect = (TextView) view.findViewById(R.id.btnSelect);
+            this.date = findText(view, R.id.date);
+            this.doctorName = findText(view, R.id.doctorName);
+            this.patientName = findText(view, R.id.patientName);
+            this.genericname = findText(view, R.id.Genericname);
+            this.brandName = findText(view, R.id.brandName);
+            this.instructions = findText(view, R.id.instructions);
+            this.numOfDays = findText(view, R.id.numOfDays);
+            this.diagnosis = findText(view, R.id.diagnosis);
+            this.btnSelect = findText(view, R.id.btnSelect);
+        }
+
+        void bind(final PrescriptionModel model, final int position) {
+            // Each text is copied straight from the model without formatting or null checks.
+            date.setText(model.getDate());
+            doctorName.setText(model.getDoctorName());
+            patientName.setText(model.getPatientName());
+            genericname.setText(model.getGenericName());
+            brandName.setText(model.getBrandName());
+            instructions.setText(model.getInstructions());
+            numOfDays.setText(model.getNumOfdays());
+            diagnosis.setText(model.getDiagnosis());
+
+            // Passes the row position together with the fixed second argument 2 to
+            // relativeOrPrescriptionClickListener. The position is captured when the row is bound.
+            btnSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((PharmacyOrderingActivity) context).relativeOrPrescriptionClickListener(position, 2);
+                }
+            });
         }
     }
 
@@ -72,28 +93,7 @@
 
         // There is no try block here, so an out-of-range position or a failing getter stops the
         // bind with an exception.
-        final PrescriptionModel model = prescriptions.get(position);
-
-
-        // Each text is copied straight from the model without formatting or null checks.
-        holder.date.setText(model.getDate());
-        holder.doctorName.setText((model.getDoctorName()));
-        holder.patientName.setText((model.getPatientName()));
-        holder.genericname.setText(model.getGenericName());
-        holder.brandName.setText(model.getBrandName());
-        holder.instructions.setText(model.getInstructions());
-        holder.numOfDays.setText(model.getNumOfdays());
-        holder.diagnosis.setText(model.getDiagnosis());
-
-        // Passes the row position together with the fixed second argument 2 to
-        // relativeOrPrescriptionClickListener. The position is captured when the row is bound.
-        holder.btnSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PharmacyOrderingActivity) context).relativeOrPrescriptionClickListener(position, 2);
-            }
-        });
-
+        holder.bind(prescriptions.get(position), position);
 
         lastPosition = position;
     }
@@ -103,8 +103,12 @@
         // Each row inflates past_prescription_item. The view-type argument is ignored because
         // every row uses this one layout.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.past_prescription_item, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(v, PrescriptionListRecyclerAdapter.this);
-        return myViewHolder;
+        return new MyViewHolder(v, this);
+    }
+
+    // Every view on the card is a TextView, so the lookup and cast live in one place.
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
